On the log-in/register screen, a single press of Back closes it at once. Callers open this screen when there is no session. There is probably nothing of the app beneath it, so one stray press of Back throws the user out of the app. They then have to start again from the splash screen.

The first press of Back here should only show a short hint. A second press within about two seconds should really leave. Leaving for the login or register screen, or sending the app to the background, should cancel a pending first press.

Today the screen does not override back handling, so a Back press goes straight to the default behaviour of the base activity, which presumably finishes it. The screen only ever closes on purpose through `finish()` in `onActivityResult`, after a login or a registration has moved on. The Back key is the one way out that is not guarded. Both the splash screen and the main activity start this screen when there is no session. The splash screen probably finishes itself, and the main activity probably does too after a logout. So finishing this screen most likely leaves no activity behind it, and the app is gone.

That makes a double-press confirmation the natural fit. The first press is taken as "maybe a mistake" and shows a brief hint. A second press inside a short window is taken as intent and falls through to `super.onBackPressed()`, so whatever the base class does on Back still happens unchanged.

I considered a dialog instead. It costs an extra tap and a layout or builder for a screen that has only two buttons, and it blocks the buttons while it is shown. A toast and a timestamp are lighter and leave the buttons usable. I also thought about disabling Back entirely, but a user on this screen has a legitimate reason to leave the app, so that would be wrong.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime only moves forward, so a wall-clock change between the two presses cannot make the gap negative or huge. The window lives in a constant of 2000 ms. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS`, so a press exactly at the edge still counts as the second press. A `lastBackPressTime` of 0 means no press is pending. Uptime is never 0 once the device is running, so the sentinel cannot collide with a real press.

Two examples. The user presses Back at uptime 10000 and again at 11500. Today the first press already closes the screen. With the new lines, the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is not above 2000, so it clears the state and calls `super.onBackPressed()`. Now the presses come at 10000 and 12500. The gap is 2500, which is larger than 2000. The second press is treated as a fresh first press: it stores 12500 and shows the hint again, and only a third press no later than 14500 leaves.

The pending press must not survive the screen going away temporarily. Suppose the user presses Back once, then taps the login button, then comes back with Back from the login screen. The old timestamp would be stale and should not count. The same applies if the app goes to the background. Resetting in `onPause` covers every one of these cases, because both `startActivityForResult` paths and backgrounding pause this activity. That is also why I put nothing in `onClick` or `onActivityResult`. The reset sits right after `super.onPause()` and before the analytics call, so the analytics hooks keep their order.

The toast needs care. If I made a new one each time and never cancelled it, a hint could linger over the login screen after the user tapped a button. So I keep a reference to the toast. A small helper, `clearExitConfirm()`, zeroes the timestamp, cancels the toast if there is one, and drops the reference. Both `onPause` and the confirming second press call it, so the hint vanishes when the user actually leaves. When a new first press comes while an old toast still exists, which should be rare because `onPause` clears it, I cancel the old one before showing the new one. That way hints never queue up.

The hint text is a string constant next to the interval. The file has no string resource for it, and adding resources is outside this class. The constant keeps the text in one place if it later moves to `strings.xml`.

Nothing else in the file needs to change, apart from the class comment. It currently explains only when the screen closes after login or registration. I extend it so a reader knows Back now needs a second press. Callers are unaffected: they still build a plain intent for this class, and nothing they pass changes. The result codes and the request-code handling in `onActivityResult` stay exactly as they are. The login and register flows therefore still close this screen the same way, and that path never touches the back-press state.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.os` and `android.widget`. I place them in the existing alphabetical order.

A test should pin down four things. A single Back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A press, then pausing and resuming, then a press leaves it running, because `onPause` cleared the pending state. With Robolectric, the clock can be advanced between presses to hit 1500 and 2500 ms gaps, and exactly 2000 ms to pin the inclusive edge.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -17,10 +19,19 @@
 /**
  * First screen without a session: log in or register. It closes once the login or the
  * registration it started has gone on to the next screen; otherwise it stays for another try.
+ * Leaving it with Back usually leaves the app, so Back only closes it when pressed a second time
+ * within {@link #EXIT_CONFIRM_INTERVAL_MS}; the first press just shows a hint.
  */
 public class LoginRegistActivity extends BaseActivity {
+    /** Window in which a second Back press really leaves this screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+
     private Button login_regist_bt_login;
     private Button login_regist_bt_regist;
+    /** Uptime of the Back press that only showed the hint, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press inside the window: the user really wants to leave.
+            clearExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one is too old: only warn and remember the time.
+        lastBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Drops a pending first Back press and hides its hint, so an old press never counts
+     * as the first of two once the screen has been left or the user has confirmed.
+     */
+    private void clearExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
@@ -95,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Going to the login or register screen, or to the background, cancels a pending press.
+        clearExitConfirm();
         AVAnalytics.onPause(this);
     }
 }
